The colour temperature bar can only be moved by touch, or from code. It can't take focus, so someone using a D-pad, a keyboard or switch access can never adjust it, and there is no visual hint when it is the active control.

The bar should be reachable by focus navigation. Left and right keys should nudge the thumb by a sensible amount, and callers should be able to choose that amount. At either end, further presses should let focus move on instead of being swallowed. The thumb should look different while the bar has focus.

Today `ColorSeekBar` is driven in only two ways. One is `onTouchEvent`, which maps the touch x onto 0..`MAX` and calls `setColorBarPosition`. The other is callers invoking `setColorBarPosition` directly, as the activity does with 50 to start the bar at neutral. The constructor never makes the view focusable, and there is no key handling at all. On a device without touch, or for anyone moving through the screen with arrow keys, the bar cannot be reached. `onDraw` always paints the thumb the same way, so even if it could take focus nothing would show it.

The natural way in is the existing `setColorBarPosition`. It already clamps to 0..`MAX`, invalidates and notifies the listener with position, alpha 255 and the blended colour. Key presses should go through it exactly as touches do, so listeners cannot tell whether a change came from a finger or a key. I'll override `onKeyDown` and handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by stepping `position` by a field I call `keyStep`.

Each press moves `keyStep` positions, and the default is 5. With `MAX` at 100, that gives twenty presses end to end. One position per press would be tedious, and ten would be too coarse for a white-balance style adjustment. Because the right step depends on the screen, I'll add a public setter so callers can choose it. The setter clamps to at least 1, so a zero or negative step can't silently turn the keys off.

The edge behaviour matters. If I always consumed arrow presses, a user at position 100 pressing right would be stuck on the bar, because focus could never move to the neighbouring view. So I compute the clamped target first. I only consume the event when the key is one of the two arrows and the target differs from the current `position`. Otherwise I fall through to `super.onKeyDown`, which lets the framework handle navigation.

I also want to avoid notifying listeners of a change that did not happen. The direct `setColorBarPosition(50)` call still reports even when already at 50, and I am not touching that, because callers rely on it to push the initial colour. Only the key path skips no-op moves.

Some examples, with the default step of 5:
- Position 50, right: the target is 55, `setColorBarPosition(55)` runs and the listener gets 55 with a colour slightly toward orange.
- Position 98, right: the target clamps to 100, the thumb moves and the event is consumed.
- Position 100, right: the target is 100, nothing changes and `super.onKeyDown` decides.
- Position 3, left: the target clamps to 0.
- Any other key goes straight to `super`.

Before this change, none of these presses would even reach the view.

For the focus to be reachable, the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode, so touch interaction stays exactly as it is. A tap will not start by grabbing focus and the drag behaviour of `onTouchEvent` is untouched. For the visual cue, `onDraw` draws a second, larger ring around the thumb with the same `thumbPaint` when `isFocused()` is true. That reuses the existing stroke style and colour rather than adding another paint. The thumb x is pulled into a local so both circles share it.

Focus changes do not trigger a redraw on their own, so I override `onFocusChanged` to call `super` and then `invalidate()`. That needs an import of `android.graphics.Rect` for its signature, alongside `android.view.KeyEvent` for the key codes.

A test should pin down several things:
- A right key from 50 reports 55.
- A left key from 2 reports 0.
- A right key at 100 returns false and leaves the listener untouched.
- After `setKeyStep(0)`, a press still moves by exactly one position.

The existing test, which sets 90 and then 50 and reads the reported position, should keep passing unchanged.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     private final float thumbRadius;
     private int position = MAX / 2;
     private OnColorChangeListener listener;
+    private int keyStep = 5;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +41,16 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(thumbRadius / 4);
         thumbPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how far one press of the left or right key moves the thumb (at least 1). */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     /** Moves the thumb to the position (0..100) and reports it. */
@@ -79,7 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bar, thumbRadius / 2, thumbRadius / 2, barPaint);
-        canvas.drawCircle(bar.left + bar.width() * position / MAX, bar.centerY(), thumbRadius, thumbPaint);
+        float thumbX = bar.left + bar.width() * position / MAX;
+        canvas.drawCircle(thumbX, bar.centerY(), thumbRadius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, bar.centerY(), thumbRadius * 1.5f, thumbPaint);
+        }
     }
 
     @Override
@@ -89,4 +102,26 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = keyStep;
+        }
+        int target = Math.max(0, Math.min(MAX, position + step));
+        if (step != 0 && target != position) {
+            setColorBarPosition(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
